The PIN screen loses what it is showing whenever its view is torn down and rebuilt. Digits typed before the fragment goes to the back stack vanish from the dots, while the presenter probably still holds them. An error or prompt title requested while no view exists is dropped. A callback that arrives before the first view exists crashes. After a rotation or process restore, the title and hint fall back to the layout defaults. The screen should always show what the callbacks last asked for, whether or not a view happened to be bound when they arrived.

Today the view fields are the only record of what the screen shows. dotsView, titleView and hintView are assigned in onCreateView and nowhere else. Each PinView callback writes straight into them. When a field is still null, the callback calls Intrinsics.throwUninitializedPropertyAccessException. onDestroyView clears only rootView. The comment there already admits that the three other fields keep pointing at the old, detached views.

That causes three separate failures. A callback that arrives before the first onCreateView throws. A dot callback that arrives between onDestroyView and the next onCreateView updates a detached PinDotsView, which nobody sees. The title methods, showPinPrompt and hidePinTitle, return early when rootView is null, so the title they ask for is simply forgotten. When a new view is inflated, the layout's own texts and an empty row of dots come back. That happens even though the presenter set in onCreate survives view recreation and probably still holds the digits typed so far.

Take one case. The user types two digits, the fragment goes to the back stack, and then it comes back. The new view shows zero dots. The next digit calls onDigitAdded, which calls next() on the new view, and one dot appears where three digits exist. Now take resetPinView arriving while the fragment is on the back stack. showError() runs on the detached dots, rootView is null, the method returns, and the error title and hint never appear.

The fix is to keep a small model of the screen on the fragment and treat the views only as a rendering of it. The model has a title state, a hint state and a filled-dot count. Every callback updates the model first. It then renders only if a view is bound. onCreateView renders the model onto the freshly bound views. onDestroyView clears all four view fields, so "no view" means null everywhere and nothing writes into detached views. The callbacks now tolerate missing views instead of throwing. That is a change a caller can notice: a callback before onCreateView no longer crashes, and its effect appears on the first view.

For title and hint I store small codes rather than resource values. Title codes are layout default, prompt, default title and error. Hint codes are layout default, empty and error. The layout-default code means "leave the inflated text alone". A fresh screen therefore behaves exactly as now until some callback asks for something else. Codes also carry no assumption about the type behind StringRes, and they are safe to put into a Bundle. Two helpers map the codes to the same setText calls the callbacks make today: pin_prompt_title, pin_default_title, pin_error_title, pin_error_hint, and the empty CharSequence. Each callback keeps its visible effect on a bound view. A third helper redraws the dots by calling reset() and then next() once per recorded digit.

The dot count follows the callbacks. onDigitAdded increments it. onDigitRemoved decrements it but never below zero. onDigitsCleared and resetPinView set it to zero, because the error sequence ends with reset(). onDigitRemoved still calls previous() on a bound view even when the count is already zero, as today; PinDotsView decides what that means.

resetPinView needs the most care because of its transition. The end callback currently reads dotsView when the transition ends and throws if it is null. With onDestroyView now clearing the field, a view torn down mid-transition would turn that into a crash 300 ms later. I capture the dots view that showed the error. At the end, the callback redraws only if that same view is still bound. If it was replaced, the new view already started from the recorded count. It redraws from the count instead of just calling reset(). If a digit was typed during the 300 ms the error was on screen, the dots then still match the count rather than being wiped. With no digits in between, the result equals today's plain reset(). The comment that says dotsView is read when the transition ends becomes false and gets rewritten.

In resetPinView, the early return for a missing dots view replaces the throw. Because the view fields are now set together in onCreateView and cleared together in onDestroyView, a bound dots view implies bound title and hint views. The method can then render title and hint without further checks. The path where the dots view exists but rootView is null keeps its current shape: showError() and return. The difference is that the error title and hint are now recorded, so the next view shows them.

showPinPrompt and hidePinTitle record their title first. They then begin the delayed transition and render, in the same order as now, only when both rootView and titleView exist. While no view is bound, the requested title now appears on the next view instead of being lost.

Saved instance state is the other half of the problem. On a tablet rotation or a process restore, onCreate runs again and builds a new CreateWalletPresenter. That presenter probably starts with no digits. So I save only the title and hint codes in onSaveInstanceState, and deliberately not the dot count. Restoring two dots over a presenter holding none would put the screen out of step with the input. onCreate reads the codes back before setPresenter. If the new presenter's constructor ever asks for a title itself, which today could only be one of the early-returning title methods, its request is recorded after the restore and wins. An unknown code in the bundle falls into the default branch of the render helpers and leaves the layout text alone.

An alternative the code suggests is to keep the old views in onDestroyView and copy their texts across in onCreateView. That would keep detached views alive, it would not help before the first view, and it would not survive instance state. Another alternative is to have the presenter push its whole state again after each view creation. That needs changes outside this class, and the presenter probably has no notion of title or hint. Keeping the model here is local and complete.

Take the back-stack example again under the new code. The two digits leave filledDots at 2. onDestroyView drops the views. onCreateView calls reset() and next() twice, so two dots show, and the third digit makes three. In the resetPinView case with no view bound, the codes become error and error and the count becomes 0. The next view shows pin_error_title, pin_error_hint and empty dots, and no transition runs because nothing is on screen.

The header comment and the onDestroyView comment both describe the old stale-view behaviour, so both get rewritten. A test should pin down several things. Calling onDigitAdded twice before onCreateView must not throw and must produce two dots once the view exists. resetPinView while detached must yield the error texts on the next view. A transition ending after onDestroyView must not crash. A saved and restored bundle must bring back the title and hint but must leave the dots empty.

@@ -2,9 +2,12 @@
  * Shows a PIN entry screen with a title, a hint, a row of dots and a custom keyboard. Key presses
  * go to the presenter, and the presenter's PinView callbacks update the dots and texts. onCreate
  * installs a CreateWalletPresenter and, on non-tablets, locks the activity to portrait.
- * onCreateView reapplies that lock and binds the views, and onDestroyView drops rootView and
- * releases the orientation. The dots, title and hint fields are set only in onCreateView, so a
- * callback that reaches them earlier throws Kotlin's uninitialized-property exception.
+ * onCreateView reapplies that lock, binds the views and replays the recorded screen state, and
+ * onDestroyView drops every view and releases the orientation. Callbacks always record the
+ * title, hint and dot count they ask for and update the views only while a view is bound, so a
+ * callback that arrives before onCreateView or after onDestroyView is shown by the next view.
+ * The title and hint also survive a saved instance state; the dot count does not, because the
+ * presenter made in onCreate starts without digits.
  */
 package app.pin;
 
@@ -53,6 +56,31 @@
      */
     private boolean orientationLocked;
 
+    private static final String KEY_TITLE_STATE = "pin_title_state";
+    private static final String KEY_HINT_STATE = "pin_hint_state";
+
+    private static final int TITLE_LAYOUT = 0;
+    private static final int TITLE_PROMPT = 1;
+    private static final int TITLE_DEFAULT = 2;
+    private static final int TITLE_ERROR = 3;
+
+    private static final int HINT_LAYOUT = 0;
+    private static final int HINT_EMPTY = 1;
+    private static final int HINT_ERROR = 2;
+
+    /**
+     * Title last asked for by a callback; TITLE_LAYOUT leaves the inflated text alone.
+     */
+    private int titleState = TITLE_LAYOUT;
+    /**
+     * Hint last asked for by a callback; HINT_LAYOUT leaves the inflated text alone.
+     */
+    private int hintState = HINT_LAYOUT;
+    /**
+     * Number of dots the callbacks have filled since the last clear or error.
+     */
+    private int filledDots;
+
     /**
      * Key events that arrive while no presenter is set are dropped.
      */
@@ -77,48 +105,49 @@
 
     @Override
     public void onDigitsCleared() {
-        PinDotsView ds;
+        this.filledDots = 0;
+        this.hintState = HINT_EMPTY;
         PinDotsView dots = this.dotsView;
+        if (dots != null) {
+            dots.reset();
+        }
+
+        TextView hint = this.hintView;
+        if (hint != null) {
+            applyHint(hint);
+        }
+    }
+
+    @Override
+    public void onDigitAdded() {
+        this.filledDots++;
+        PinDotsView dots = this.dotsView;
+        if (dots != null) {
+            dots.next();
+        }
+    }
+
+    @Override
+    public void onDigitRemoved() {
+        if (this.filledDots > 0) {
+            this.filledDots--;
+        }
+        PinDotsView dots = this.dotsView;
+
+        if (dots != null) {
+            dots.previous();
+        }
+    }
+
+    @Override
+    public void resetPinView() {
+        // The error sequence ends with cleared dots, so that is what a later view starts from.
+        this.filledDots = 0;
+        this.titleState = TITLE_ERROR;
+        this.hintState = HINT_ERROR;
+        final PinDotsView dots = this.dotsView;
         if (dots == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pinDotsView");
-        }
-
-        ds = dots;
-        ds.reset();
-        TextView hint = this.hintView;
-        if (hint == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pinHintView");
-        }
-
-        hint.setText((CharSequence) "");
-    }
-
-    @Override
-    public void onDigitAdded() {
-        PinDotsView dots = this.dotsView;
-        if (dots == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pinDotsView");
-        }
-
-        dots.next();
-    }
-
-    @Override
-    public void onDigitRemoved() {
-        PinDotsView dots = this.dotsView;
-
-        if (dots == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pinDotsView");
-        }
-
-        dots.previous();
-    }
-
-    @Override
-    public void resetPinView() {
-        PinDotsView dots = this.dotsView;
-        if (dots == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pinDotsView");
+            return;
         }
         dots.showError();
         ViewGroup root = this.rootView;
@@ -130,16 +159,15 @@
         // dots therefore stay visible until it finishes.
         TransitionSet transition = new AutoTransition();
         transition.setDuration(300L);
-        // Clears the dots once the error transition has finished
+        // Redraws the dots from the recorded count once the error transition has finished
         final class ResetDots extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                // dotsView is read when the transition ends, not when the callback is scheduled.
-                PinDotsView view = PinFragment.this.dotsView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pinDotsView");
+                // Only the view that showed the error is touched. If it was torn down meanwhile,
+                // the next view already started from the recorded count.
+                if (PinFragment.this.dotsView == dots) {
+                    restoreDots(dots);
                 }
-                view.reset();
                 return Unit.INSTANCE;
             }
 
@@ -149,16 +177,9 @@
         }
         TransitionsKt.runOnTransitionEnd(transition, new ResetDots());
         androidx.transition.TransitionManager.beginDelayedTransition(root, transition);
-        TextView title = this.titleView;
-        if (title == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pinTitleView");
-        }
-        title.setText(StringRes.pin_error_title);
-        TextView hint = this.hintView;
-        if (hint == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pinHintView");
-        }
-        hint.setText(StringRes.pin_error_hint);
+        // The title and hint views are bound and cleared together with the dots view.
+        applyTitle(this.titleView);
+        applyHint(this.hintView);
     }
 
     @Override
@@ -177,43 +198,41 @@
 
     @Override
     public void showPinPrompt() {
+        this.titleState = TITLE_PROMPT;
         ViewGroup root = this.rootView;
-
-        if (root == null) {
+        TextView title = this.titleView;
+
+        if (root == null || title == null) {
             return;
         }
 
         androidx.transition.TransitionManager.beginDelayedTransition(root);
+        applyTitle(title);
+    }
+
+    @Override
+    public void hidePinTitle() {
+        this.titleState = TITLE_DEFAULT;
+        ViewGroup root = this.rootView;
         TextView title = this.titleView;
 
-        if (title == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pinTitleView");
-        }
-
-        title.setText(StringRes.pin_prompt_title);
-    }
-
-    @Override
-    public void hidePinTitle() {
-        ViewGroup root = this.rootView;
-
-        if (root == null) {
+        if (root == null || title == null) {
             return;
         }
 
         androidx.transition.TransitionManager.beginDelayedTransition(root);
-        TextView title = this.titleView;
-
-        if (title == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pinTitleView");
-        }
-
-        title.setText(StringRes.pin_default_title);
+        applyTitle(title);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Title and hint come back from a saved state before the presenter exists, so anything
+        // the new presenter asks for itself still wins.
+        if (savedInstanceState != null) {
+            this.titleState = savedInstanceState.getInt(KEY_TITLE_STATE, TITLE_LAYOUT);
+            this.hintState = savedInstanceState.getInt(KEY_HINT_STATE, HINT_LAYOUT);
+        }
         // The presenter is set before any view is bound, so key events can reach it as soon as the
         // keyboard exists.
         setPresenter(new CreateWalletPresenter(this, 4));
@@ -253,6 +272,11 @@
         View pinTitle = view.findViewById(RefScreen.pin_title);
         Intrinsics.checkNotNullExpressionValue(pinTitle, "view.findViewById(R.id.vk_pay_checkout_pin_title)");
         this.titleView = (TextView) pinTitle;
+        // Shows what the callbacks asked for while no view was bound, or what the previous view
+        // showed when it was torn down.
+        applyTitle(this.titleView);
+        applyHint(this.hintView);
+        restoreDots(this.dotsView);
         View keyboard = view.findViewById(RefScreen.pin_keyboard);
         ((WelraVioView) keyboard).setOnKeysListener(this.keyListener);
         Intrinsics.checkNotNullExpressionValue(keyboard, "view.findViewById<PinKey\u2026yboardListener)\n        }");
@@ -262,9 +286,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only rootView is cleared. dotsView, titleView and hintView keep the old views, so
-        // resetPinView can still update the dots while the title methods return early.
+        // Every view is dropped; callbacks until the next onCreateView only update the recorded
+        // title, hint and dot count.
         this.rootView = null;
+        this.dotsView = null;
+        this.titleView = null;
+        this.hintView = null;
         // The requested orientation is reset when onCreate locked it or isAvailable returned false.
         if (this.orientationLocked) {
             Activity activity = getActivity();
@@ -274,4 +301,58 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The dot count is not kept: onCreate builds a new presenter that starts without digits.
+        outState.putInt(KEY_TITLE_STATE, this.titleState);
+        outState.putInt(KEY_HINT_STATE, this.hintState);
+    }
+
+    /**
+     * Shows the recorded title; the inflated text stays until a callback asks for another one.
+     */
+    private void applyTitle(TextView title) {
+        switch (this.titleState) {
+            case TITLE_PROMPT:
+                title.setText(StringRes.pin_prompt_title);
+                break;
+            case TITLE_DEFAULT:
+                title.setText(StringRes.pin_default_title);
+                break;
+            case TITLE_ERROR:
+                title.setText(StringRes.pin_error_title);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the recorded hint; the inflated text stays until a callback asks for another one.
+     */
+    private void applyHint(TextView hint) {
+        switch (this.hintState) {
+            case HINT_EMPTY:
+                hint.setText((CharSequence) "");
+                break;
+            case HINT_ERROR:
+                hint.setText(StringRes.pin_error_hint);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears the dots and fills one for every digit recorded since the last clear or error.
+     */
+    private void restoreDots(PinDotsView dots) {
+        dots.reset();
+        for (int i = 0; i < this.filledDots; i++) {
+            dots.next();
+        }
+    }
 }
